The seller's refund order list never knows when it has reached the end. After a page comes back empty it shows "暂无更多数据" but still moves the page number on, so every further swipe asks the server for yet another page that does not exist. A pull-to-refresh that overlaps a pending load-more can also mix the two answers, showing a later page as the whole list and then appending page one after it. The list should stop offering load-more once the orders run out and keep it off until the list is reloaded from page one. Responses from superseded requests should not change the list.

Today, `getData` sends the current `pageNum` to `presenter.getRefundOrderList`. In the success callback, every non-null list ends with `pageNum++`, whether it held any orders or not. The comment above that increment admits the result: after page one the counter is 2, and if page 2 is empty the next load-more asks for page 3. Load-more is switched on once in `initXrefreshView` with `setPullLoadEnable(true)` and never switched off, so nothing stops the user from asking again.

Here is a concrete case. A seller has five refund orders and they all fit on the first page. The automatic refresh loads page 1 and `pageNum` becomes 2. A swipe up requests page 2, gets an empty list, toasts "暂无更多数据" and sets `pageNum` to 3. The next swipe requests page 3, gets the same empty answer and the same toast, and sets `pageNum` to 4, and so on. Every gesture is a wasted network round trip, and the footer keeps inviting more.

The second weakness comes from the callback reading `pageNum` at the time the answer arrives, not the page that was asked for. Say a load-more for page 3 is pending and the user pulls to refresh. `onRefresh` sets `pageNum` to 1 and starts a page-1 request. If the page-3 answer lands first, the callback sees `pageNum==1`, clears the adapter and shows page 3 as the whole list, then sets `pageNum` to 2. When the page-1 answer then lands, `pageNum` is 2, so it is treated as a later page and appended. The list ends up out of order and partly duplicated. The same thing can happen with the reload that `onActivityResult` starts.

I want the screen to keep one piece of state it lacks: whether more pages exist. I will add a `hasMore` flag. A page after the first that comes back empty clears it, and so does a first page with no orders, since there is then nothing to load more of. When the flag is false, load-more is turned off on the `XRefreshView` with the same `setPullLoadEnable` call the file already uses. The flag goes back to true, and load-more is turned back on, whenever the list restarts from page one.

Both places that restart the list today do it the same way, by setting `pageNum` to 1 and calling `getData`: the pull-to-refresh listener and the `ORDER_HAS_CHANGE` branch of `onActivityResult`. I will fold that into one small `restartPaging` method that also resets `hasMore` and re-enables load-more, and call it from both. The automatic refresh set up in `initXrefreshView` runs through the same `onRefresh`, so the first load also starts with load-more enabled.

An empty page will no longer advance the counter. `pageNum` becomes the requested page plus one only when the page held orders. If page 2 comes back empty, `pageNum` stays 2. That is harmless, because load-more is now off, and after a restart it is set to 1 anyway.

For the mixing problem, I capture the page number inside `getData` as a final local, `requestPage`, before calling the presenter. The callback makes its first-page decision on that value, not on whatever `pageNum` has become. That alone is not enough, though. A stale page-3 answer would still append itself and could switch off load-more just after a refresh switched it on. So I also number the requests with a counter, `requestSerial`. Each call to `getData` increments it and keeps its own copy. A callback whose copy no longer matches has been overtaken by a newer request and returns without touching the adapter, the header, the footer, the flag or the indicators.

I considered keeping `pageNum++` and only checking for an empty page. That leaves the race alone, and the race would defeat the new flag. I also considered refusing to start a request while one is pending. That would make a pull-to-refresh during a slow load-more do nothing, which is worse for the user than letting the newer request win. Dropping the older answer matches what the user last asked for.

Returning early from a stale callback means it does not stop the refresh or load-more indicators. That is deliberate. The newer request is still pending, and its own answer, success or failure, stops both indicators exactly as it does today. `OnFailed` gets the same stale check, so a late failure from a superseded load-more does not raise a toast over a refresh that is still loading.

In `onLoadMore` I add a guard for the case where the view still reports a load-more while `hasMore` is false, for example if the gesture was already under way when the flag changed. It stops the load-more indicator, shows the same "暂无更多数据" text the file already uses, and does not call `getData`. The flag is reapplied to the view with `setPullLoadEnable(hasMore)` after the indicators are stopped on every current successful answer, including a null list. For a null list the flag keeps its value, so the view just gets its current state again.

With the new behaviour, the five-order example goes like this. Page 1 loads, `pageNum` becomes 2 and load-more stays on. Page 2 comes back empty: the toast shows once, `hasMore` becomes false, `pageNum` stays 2 and load-more is switched off. No further page requests go out until the user pulls to refresh or a detail screen reports a change. Either of those calls `restartPaging`, which sets `pageNum` to 1, restores the flag and switches load-more back on.

With no refund orders at all, page 1 comes back empty. The header shows "暂无退款订单" and the footer hides, as before, and load-more is now off from the start, so there is no empty swipe to make. A failed request changes neither `pageNum` nor `hasMore`, so the user can retry the same page.

The comments need to follow. The class header now says that only non-empty results advance `pageNum` and that load-more stops at the end until the next reload. The comment about advancing after an empty page is replaced. The `onActivityResult` comment now mentions that load-more is switched back on. The comment on the null list now names the indicators and the load-more state. The request still passes the same token, the empty String and `where`, and the page it sends always has the value `pageNum` had when the request started, so nothing a server depends on changes.

A test should pin down these cases. After a non-empty page 1 and an empty page 2, load-more is disabled and a third request is never sent. A refresh afterwards asks for page 1 and enables load-more again. An empty first page leaves load-more off. Finally, when a page-3 answer arrives after a refresh has started, it neither clears nor extends the list, and the page-1 answer that follows replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller's refund orders page by page in a pull-to-refresh list. A pull to refresh
- * resets pageNum to 1 and calls getData, a load-more calls getData with the current pageNum, and
- * each non-null result advances pageNum. On page one the header shows an empty message or the
- * footer shows the security tips, depending on whether any orders came back. Tapping an order
+ * restarts paging from page 1, a load-more calls getData with the current pageNum, and each
+ * non-empty result advances pageNum. Once a page comes back empty, load-more is switched off
+ * until the list is reloaded from page one, and answers to superseded requests are dropped. On
+ * page one the header shows an empty message or the footer shows the security tips, depending
+ * on whether any orders came back. Tapping an order
  * opens the seller order detail; when that returns a change, the list reloads from page one and
  * isChange makes the screen return RESULT_OK on back.
  */
@@ -44,6 +46,16 @@
      * Number of the next page to request, starting at 1.
      */
     int pageNum=1;
+    /**
+     * False once a page after the first comes back empty, or the first page has no orders; load-more
+     * stays switched off until the list is reloaded from page one.
+     */
+    boolean hasMore=true;
+    /**
+     * Counts the requests started by getData, so that an answer overtaken by a newer request is
+     * dropped.
+     */
+    int requestSerial;
     StOrder_SellerAdapter adapter;
     Message_NoContentHeadView headView;
     SecurityTipsFootView  tipsfootView;
@@ -127,39 +139,61 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                pageNum=1;
+                restartPaging();
+            }
+
+            @Override
+            public void onRelease(float direction) {
+
+            }
+
+            @Override
+            public void onHeaderMove(double headerMovePercent, int offsetY) {
+
+            }
+
+            @Override
+            public void onLoadMore(boolean isSlience) {
+                // The end of the list has been reached; nothing is requested until a reload.
+                if (!hasMore){
+                    xRefreshView.stopLoadMore();
+                    Toast("暂无更多数据");
+                    return;
+                }
                 getData();
             }
-
-            @Override
-            public void onRelease(float direction) {
-
-            }
-
-            @Override
-            public void onHeaderMove(double headerMovePercent, int offsetY) {
-
-            }
-
-            @Override
-            public void onLoadMore(boolean isSlience) {
-                getData();
-            }
-        });
-
+        });
+
+    }
+
+    /**
+     * Starts the list again from page one and lets load-more ask for pages again.
+     */
+    private void restartPaging() {
+        pageNum=1;
+        hasMore=true;
+        xRefreshView.setPullLoadEnable(true);
+        getData();
     }
 
     private void getData() {
         // The request uses the current pageNum, an empty String argument and the seller filter set
-        // in initData.
+        // in initData. The page asked for and the request number are kept for the callback.
+        final int requestPage=pageNum;
+        final int serial=++requestSerial;
         presenter.getRefundOrderList(new IViewBase<List<StOrderModel>>() {
             @Override
             public void OnSuccess(List<StOrderModel> stOrderModels) {
-                // A null list changes nothing here but stops the indicators.
+                // A newer request has replaced this one; its own answer stops the indicators.
+                if (serial!=requestSerial){
+                    return;
+                }
+                // A null list changes nothing here but stops the indicators and reapplies the
+                // load-more state.
                 if (stOrderModels!=null){
                     // Page one replaces the list through adapter.clear(), and later pages append
                     // to it.
-                    if (pageNum==1){
+                    if (requestPage==1){
                         //第一页，的时候来判断是否有订单数据
                         if (stOrderModels.size()>0){
                             headView.hideHeadView();
@@ -167,32 +201,40 @@
                         }else{
                             headView.showHeadView();
                             tipsfootView.setVisibility(View.GONE);
+                            hasMore=false;
                         }
                         adapter.clear();
                     }
                     //其它页，来判断是否有订单
                     else if (stOrderModels.size()<=0){
                         Toast("暂无更多数据");
+                        hasMore=false;
                     }
                     adapter.addAll(stOrderModels);
                     adapter.notifyDataSetChanged();
-                    // pageNum advances even after an empty page: after page one it is 2, and if
-                    // page 2 comes back empty the next load-more asks for page 3.
-                    pageNum++;
+                    // Only a page with orders advances pageNum; after an empty page load-more is
+                    // switched off until the list restarts from page one.
+                    if (stOrderModels.size()>0){
+                        pageNum=requestPage+1;
+                    }
                 }
                 // Both indicators are stopped because the same callback serves a pull refresh and
                 // a load-more.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
+                xRefreshView.setPullLoadEnable(hasMore);
             }
 
             @Override
             public void OnFailed(String msg) {
+                if (serial!=requestSerial){
+                    return;
+                }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 Toast(msg);
             }
-        }, AppContext.getInstance().getUser_token(),pageNum,"",where );
+        }, AppContext.getInstance().getUser_token(),requestPage,"",where );
     }
 
 
@@ -212,14 +254,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for ORDER_HAS_CHANGE reloads; pageNum goes back to 1 so that the
-        // reload replaces the list instead of appending.
+        // Only an OK result for ORDER_HAS_CHANGE reloads; paging restarts from page 1 so that the
+        // reload replaces the list instead of appending, and load-more is switched back on.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 //处理订单后返回回来需要，刷新
                 case StOrder_SellerAllActivity.ORDER_HAS_CHANGE:
-                    pageNum=1;
-                    getData();
+                    restartPaging();
                     isChange=true;
                     break;
 
